The feedback screen throws away whatever the user has typed as soon as they tap the cancel label or press the system back key. There is no warning, so one stray tap can lose a long message that was never sent. When the box holds real, unsent text, leaving the screen that way should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty or whitespace-only box should still close straight away, and a successful send should still close the screen without any prompt.

Right now the click handler treats the two labels very differently. The confirm label checks the trimmed text of `suggestEd`. If it is blank, it shows the "请输入内容!" toast; otherwise it calls `suggest()`. The cancel label just calls `finish()`. It never looks at the box, so whatever the user typed is gone the moment that label is touched. The system back key behaves the same way: the activity does not override `onBackPressed`, so back falls through to the default behaviour, which is probably finishing the activity. A feedback form is exactly where people type several sentences, so losing them this silently is the weakest part of the screen.

I want one rule for "is there something worth keeping". It has to match what the confirm path already considers sendable, so I am pulling the trimmed emptiness test out into a small `hasUnsentText()` method and using it in both places. The confirm branch then reads `if (hasUnsentText())`, with the same toast in the else branch, so its behaviour does not change at all. Only whitespace is ignored, which is the same notion of "empty" the user already meets when pressing confirm. A box holding only spaces therefore never triggers the prompt. That is consistent: the screen would refuse to send that text anyway, so there is nothing to protect.

For the cancel label I route the click through a `confirmLeave()` method. If there is unsent text, it shows the discard dialog; otherwise it calls `finish()` exactly as before. For the back key I override `onBackPressed`. With unsent text it shows the same dialog; otherwise it calls `super.onBackPressed()`, so an empty screen keeps whatever back handling `BaseActivity` or the framework provides. I call super here rather than `finish()` because `BaseActivity` may well do something of its own on back, and I do not want to bypass it for the ordinary case.

The dialog asks "反馈内容尚未提交，确定放弃吗？" and offers two buttons. The negative "继续编辑" has no listener, so it just dismisses the dialog and leaves the text where it is. The positive "放弃" calls `finish()`. I use the platform `android.app.AlertDialog` rather than the support-library one. Toolbar already comes from appcompat, but the support dialog would also depend on the activity's theme being an AppCompat theme. `BaseActivity` probably extends an AppCompat activity, but the platform dialog works either way, and this needs nothing beyond a message and two buttons. It needs two new imports, the dialog and `DialogInterface` for the click listener, placed with the other `android.*` imports.

I also considered disabling the cancel label, or enabling confirm only while the box has text. Neither protects against the back key, and neither tells the user why nothing happened. A second idea was to save the draft somewhere and restore it later. That would mean a stored format and a lifecycle story for a single screen, which is much more than a guard against an accidental tap.

The success path must not be affected. In `suggest()`, the `onNext` callback calls `finish()` directly after the "反馈成功！" toast. `finish()` does not go through `onBackPressed`, so a successful send closes the screen without asking, even though the box still holds the text that was just sent. That is what I want: by then the text is no longer unsent. Failure handling stays inside `ApiSubscriber` as before. The screen stays open with the text intact, and if the user then backs out, they are now asked first, which fits a message that never reached the server.

The toolbar's back arrow is set up by `CustomToolbarHelper.showToolBarLeftBack()`. I do not know for certain how it wires its click. If it calls `onBackPressed()`, it picks up the new prompt for free; if it calls `finish()` directly, it keeps today's behaviour. I am leaving the helper untouched, because changing it would affect every screen that uses it. The task only covers the cancel label and the system back key.

Two examples make the difference concrete. With the box holding "  " (two spaces), tapping cancel today finishes the activity, and afterwards `hasUnsentText()` is false, so `confirmLeave()` still finishes it immediately. Back behaves the same through `super.onBackPressed()`. With the box holding "登录后闪退", tapping cancel today finishes the activity and the text is lost. Afterwards the dialog appears: "继续编辑" leaves the screen and the text as they were, and "放弃" finishes the activity. Tapping confirm with that text still calls `suggest()` and sends the untrimmed string, exactly as before.

The file's opening comment says the cancel label simply closes the screen, and that is no longer the whole story. I am amending it to say that leaving with unsent text asks first, and adding a short comment at the cancel case explaining why it no longer finishes directly. Everything else in the header remains accurate: confirm rejects blank input and the screen closes after a successful send.

The existing test just starts `SuggestActivity` with no extras, and that still works because nothing in `initViews` changes. A new test should cover four cases. With an empty or whitespace-only box, a cancel click finishes the activity. With real text, a cancel click and a back press both leave the activity running and show a dialog. Choosing the positive button finishes the activity, and choosing the negative one keeps the text in `suggestEd`.

@@ -1,11 +1,15 @@
 /*
  * Feedback screen with a text box, a cancel label that closes the screen and a confirm label that
- * sends the text. initViews inflates the layout, binds the views and sets up the toolbar. A
+ * sends the text. Leaving through the cancel label or the back key while the box holds unsent,
+ * non-blank text asks before discarding it. initViews inflates the layout, binds the views and
+ * sets up the toolbar. A
  * confirm click rejects blank input, then suggest() posts the text through a Retrofit MyApi built
  * by Novate while a waiting dialog shows. The screen closes only after the server reports success.
  */
 package com.example.administrator.headpointclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,16 +67,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel label, so typed text is not
+        // dropped without asking.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                finish();
+                // Leaving with typed but unsent text asks first, so a stray tap does not lose it.
+                confirmLeave();
                 break;
             case R.id.confirm_tv:
                 // Trimming makes whitespace-only input count as empty, so it gets the toast
                 // instead of a request.
-                if (!TextUtils.isEmpty(suggestEd.getText().toString().trim())) {
+                if (hasUnsentText()) {
                     suggest();
                 } else {
                     ToastUtils.showLong("请输入内容!");
@@ -95,9 +111,36 @@
                     @Override
                     public void onNext(Object o) {
                         ToastUtils.showLong("反馈成功！");
-                        // Closing happens only on success, after the toast is queued.
+                        // Closing happens only on success, after the toast is queued. finish() is
+                        // called directly, so no discard prompt appears here.
                         finish();
                     }
                 }));
     }
+
+    /* Whitespace-only input counts as empty, matching the check made before sending. */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(suggestEd.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
